The scanner screen has two ways to leave, after a failed camera start and after a successful decode, and each spells out the same release-then-finish steps by hand. The first leaves the cancelled result implicit, and only the success path records its result. `surfaceCreated` also mixes focus tuning into the open-and-preview sequence, and `onPreviewFrame` mixes frame decoding with closing the screen. The goal is one shared way to close the screen that states its result either way, with the lifecycle callbacks reduced to their steps. What the caller receives, and when the camera is released, must stay exactly as it is.

The activity has two places that close the scanner. In `surfaceCreated`, if opening or configuring the camera throws an `IOException` or a `RuntimeException`, the catch calls `releaseCamera()` and then `finish()`. In `onPreviewFrame`, once the reader returns a `Result`, the code calls `releaseCamera()`, then `setResult(RESULT_OK, ...)` with the text under the key "result", then `finish()`. The sequence is the same apart from the result. The failure path never calls `setResult`, so it relies on the activity's default result code. Anyone reading it has to know that the default is RESULT_CANCELED with no data.

Each callback also does more than its own job. `surfaceCreated` fetches `Camera.Parameters`, checks `getSupportedFocusModes()` for `FOCUS_MODE_CONTINUOUS_PICTURE` and writes it back, all inline between `Camera.open()` and `setDisplayOrientation(90)`. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, runs the reader inside a try/catch, resets the reader on `ReaderException` and closes the screen on success, all in one block. Because the close sits inside the try, the success path and the "no code in this frame" path are tangled together.

I want one private method that does the closing steps: release the camera, set the result, finish. It takes a result code and the data. The success path passes RESULT_OK with the same `Intent` carrying "result". The failure path passes RESULT_CANCELED and null. Setting RESULT_CANCELED with null data gives the caller exactly what it gets today, because that pair is the activity's starting result and nothing else in these lines sets a result before the failure. The difference is that the cancelled outcome is now written down where it happens.

The order inside that method matters, and I keep it as it is now: `releaseCamera()` first, then `setResult`, then `finish()`. The existing comment says releasing first stops further frames from arriving while the screen finishes, and that still holds. The `Intent` is now built while the arguments are evaluated, which is just before the release. Building an intent has no effect on the camera, so the observable order of release, result and finish is unchanged.

I considered a variant that takes only a nullable `Intent` and decides OK or cancelled from whether it is null. I prefer passing the code explicitly. A null that quietly means "cancelled" is the same kind of implicit behaviour I want to remove. The explicit code also reads plainly at both call sites.

For decoding, I split the frame handling into a helper that takes the frame bytes and the preview `Camera.Size`. It returns the `Result`, or null when the frame holds no readable code. The helper keeps the existing behaviour: the whole frame at the preview size, no crop, no mirroring (the `false` flag stays), `HybridBinarizer`, and `reader.reset()` only in the `ReaderException` branch. `onPreviewFrame` then reads the preview size from the camera it is handed, calls the helper, and closes the scanner only when a result comes back.

I return `Result` rather than the text on purpose. If I returned `getText()` and used null for "nothing found", a result whose text happened to be null would be treated as a miss and scanning would continue. Today that same case would finish with a null extra. Zxing probably always gives QR results non-null text, but returning the `Result` object removes the question, and the null check is then exactly "the reader threw".

The focus tuning moves into its own small method that takes the camera. The condition and the `setParameters` call stay word for word: continuous picture focus only where the device lists it, otherwise the default stays. `surfaceCreated` still calls it inside the same try, right after `Camera.open()`. A `RuntimeException` from `getParameters` or `setParameters` therefore still lands in the same catch and still releases and closes. I move the existing comment about the default focus mode onto the new method so it stays true.

Some edge cases. If `Camera.open()` itself throws, the field `camera` is still null. `releaseCamera()` inside the shared close does nothing, and the screen finishes as cancelled, as it does now. If `setPreviewDisplay(holder)` throws an `IOException` after the camera opened, the shared close releases it, as the current catch does. After a successful decode, the later `surfaceDestroyed` still calls `releaseCamera()` on a null field and does nothing, and its comment stays accurate.

The parameter named `camera` in `onPreviewFrame` shadows the field. Reading the preview size from the parameter is what happens today, and the release in the shared close uses the field, also as today. The focus helper's parameter is also named `camera`. It is always passed the just-opened field, so the two are the same object.

Two examples. First, a 1280 by 720 preview frame containing a QR code with the text "abc". Today the reader succeeds, the camera is released, the result is RESULT_OK with "result" = "abc", and the activity finishes. With the new lines, the helper returns that `Result`, the shared close releases the camera, sets RESULT_OK with "result" = "abc", and finishes. Same outcome, same order. Second, the camera is already held by another app, so `Camera.open()` throws a `RuntimeException`. Today nothing is released (the field is null), no result is set, and the caller gets RESULT_CANCELED with no data. With the new lines the shared close sets RESULT_CANCELED with null and finishes, which the caller sees identically.

No import changes: `Intent`, `Result`, `ReaderException` and `Camera` are all still used. The home screen starts this activity by class name, and nothing about the class name or the "result" key changes. A test should check three things: a decoded frame yields RESULT_OK with the "result" extra, a failed open finishes with RESULT_CANCELED and no data, and a frame with no code leaves the activity running with the camera still held.

@@ -56,20 +56,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where the device lists it; otherwise the camera keeps
-            // its default focus mode.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            useContinuousFocus(camera);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            releaseCamera();
-            finish();
+            // Without a working camera the scan is reported to the caller as cancelled.
+            closeScanner(RESULT_CANCELED, null);
+        }
+    }
+
+    private void useContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Continuous focus is set only where the device lists it; otherwise the camera keeps
+        // its default focus mode.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
         }
     }
 
@@ -84,21 +88,27 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result != null) {
+            closeScanner(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        }
+    }
+
+    /**
+     * 识别一帧预览数据，帧中没有可识别的二维码时返回null
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
         // The whole preview frame, at the preview size, is read as luminance with no crop and no
         // mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Releasing first stops further frames from arriving while the screen finishes.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // A frame with no readable code is normal; the reader is reset and the next frame is
             // tried.
             reader.reset();
+            return null;
         }
     }
 
@@ -114,6 +124,13 @@
         }
     }
 
+    private void closeScanner(int resultCode, Intent data) {
+        // Releasing first stops further frames from arriving while the screen finishes.
+        releaseCamera();
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onClickEvent(View v) {
     }
